When camera, audio or storage permission is refused on the way into the anchor room, the live chooser screen shows a permission sheet. The code for that sheet is written out four times: twice in the click handler for users with two studios and twice in `toDumpAnchor`. In both places the check on whether the system may ask again picks between two identical outcomes. Describe the sheet and its reaction to a choice once, and drop the check that decides nothing, so a later change cannot reach only some refusals. What users see and can do must stay exactly the same.

Two places in this activity ask for the room permissions and react to the answer: the two-studio branch of the click handler and `toDumpAnchor`. Each has three outcomes, namely granted, denied with `shouldShowRequestPermissionRationale` set, and denied without it. The granted outcome opens the room. The other two each build a permission sheet from scratch, so the same sheet exists in four copies.

Comparing the copies, I find no difference in behaviour. All four call `SheetUtils.permissionDialog` with the current activity from `AppManager`, `Gravity.CENTER`, an empty string and a fresh listener. In all four the listener calls `NotificationUtil.toAppSetting()` when the index is 1 and then calls `SheetUtils.hidden()` whatever the index is. Only the indentation differs, plus a comment that explains the index in the first copy and is absent from the other three.

The cost is twofold. Someone who adjusts the sheet, say by passing a real text instead of the empty string, has to find four spots, and missing one gives a refusal that behaves differently depending on how many studios the user has. The branch on `shouldShowRequestPermissionRationale` is also misleading. It suggests that a refusal which may be asked again is handled differently from one which may not, and a reader has to compare two blocks to learn that it is not.

I move the sheet into one private method, `showPermissionDeniedSheet`, and let both permission callbacks call it from a plain `else`. Every answer that is not granted already ends at the same sheet, so the middle condition can go without altering any outcome. The method needs no parameters, because nothing in the four copies depends on the `Permission` object, the studio or the ids.

A tempting larger step is to have the two-studio branch call `toDumpAnchor` and so share the whole permission request. I leave that alone. That branch ends in `startActivity(intent)`, while `toDumpAnchor` navigates through ARouter, as its own comment points out. The two probably reach the same screen, but a router can put interceptors or other handling in between, and that would have to be checked first. Sharing only the refusal keeps this a pure tidy-up.

I also considered keeping the three-way branch and calling the shared method from both denial arms, in case the two are meant to diverge one day. That would preserve a distinction the code does not make. If a permanent refusal ever needs its own wording, the flag is still on the `Permission` object and the condition is easy to bring back with a real difference behind it.

Take a refusal that arrives with `granted` false and `shouldShowRequestPermissionRationale` true. Today it enters the middle arm and opens the sheet; choosing index 1 goes to the app settings and hides the sheet. With both flags false, today's code enters the last arm and does the same. After the change both refusals enter the single `else` and open the sheet from `showPermissionDeniedSheet`: index 1 still opens the settings and hides the sheet, and index 0 still only hides it. An answer with `granted` true never reaches any of this, before or after.

One detail to preserve is when the activity for the sheet is looked up. Each copy asks `AppManager` for the current activity at the moment the denial arrives, not when the request starts. The new method makes the same lookup in its own body, so it happens at the same moment. I do not swap it for `AnchorLiveChoiseActivity.this`, since the current activity could in principle be another one by then. The listener is still created anew for each sheet, so no state carries over between refusals.

Three comments need attention. The explanation of index 1 moves to the doc of the new method, where it covers every refusal instead of one copy. The note above the click handler's request describes when the rationale flag is set; that stays true, but since the flag is no longer read there, I add that either denial opens the same sheet. The doc of `toDumpAnchor` now points to the shared method for the sheet it mentions. `toDumpAnchor` itself keeps its name, its visibility and its three `int` parameters. A test in the program opens this activity by its class, and nothing about that is affected.

A useful test would pin the refusal for both entry points: with a denied answer, once with the rationale flag set and once without, the sheet appears and the room does not open. It should then choose index 1 and check that the settings are requested and the sheet is hidden, and choose index 0 and check that the sheet is hidden and no settings are requested. These expectations hold for the present code as well, so the same cases can be run before and after to confirm that nothing moved.

@@ -133,7 +133,7 @@
                     // requestEachCombined emits one Permission for all four. It is granted only
                     // when every one is granted, and it carries
                     // shouldShowRequestPermissionRationale when a denied one may still be asked
-                    // again. Otherwise neither flag is set.
+                    // again. Otherwise neither flag is set. Either denial opens the same sheet.
                     rxPermission.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -148,29 +148,8 @@
                                         intent.putExtra("studioId", userLiveEntries.get(0).getChatroomId());
                                         intent.putExtra("showId", showId);
                                         startActivity(intent);
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(),  Gravity.CENTER, "", new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
-                                            @Override
-                                            public void itemSelect(Dialog dialog, int index) {
-                                                // Choosing index 1 opens
-                                                // NotificationUtil.toAppSetting(). Every
-                                                // choice, including that one, hides the sheet.
-                                                if (index == 1) {
-                                                    NotificationUtil.toAppSetting();
-                                                }
-                                                SheetUtils.hidden();
-                                            }
-                                        });
                                     } else {
-                                        SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(),  Gravity.CENTER, "", new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
-                                            @Override
-                                            public void itemSelect(Dialog dialog, int index) {
-                                                if (index == 1) {
-                                                    NotificationUtil.toAppSetting();
-                                                }
-                                                SheetUtils.hidden();
-                                            }
-                                        });
+                                        showPermissionDeniedSheet();
                                     }
                                 }
                             });
@@ -272,6 +251,23 @@
         });
     }
 
+    /**
+     * Shows the sheet that follows a denial of the room permissions, the same one whether or not
+     * the system may still ask again. Choosing index 1 opens NotificationUtil.toAppSetting(), and
+     * every choice, including that one, hides the sheet.
+     */
+    private void showPermissionDeniedSheet() {
+        SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(), Gravity.CENTER, "", new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
+            @Override
+            public void itemSelect(Dialog dialog, int index) {
+                if (index == 1) {
+                    NotificationUtil.toAppSetting();
+                }
+                SheetUtils.hidden();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.anchor_choise;
@@ -294,8 +290,8 @@
     /**
      * Requests camera, audio and storage permissions together. Once all are granted, it opens the
      * anchor room by its ARouter path with mode "10", the given ids and showId. A denial shows the
-     * permission sheet instead. The two-studio branch starts AnchorRoomActivity by class, while
-     * this method routes by path.
+     * sheet from showPermissionDeniedSheet instead. The two-studio branch starts AnchorRoomActivity
+     * by class, while this method routes by path.
      */
     public void toDumpAnchor(int anchorId, int userId, int studioId) {
         //申请权限
@@ -316,26 +312,8 @@
                                         .withInt("userId", userId)
                                         .withInt("studioId", studioId)
                                         .withString("showId", showId).navigation();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(),  Gravity.CENTER, "", new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
-                                @Override
-                                public void itemSelect(Dialog dialog, int index) {
-                                    if (index == 1) {
-                                        NotificationUtil.toAppSetting();
-                                    }
-                                    SheetUtils.hidden();
-                                }
-                            });
                         } else {
-                            SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(),  Gravity.CENTER, "", new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
-                                @Override
-                                public void itemSelect(Dialog dialog, int index) {
-                                    if (index == 1) {
-                                        NotificationUtil.toAppSetting();
-                                    }
-                                    SheetUtils.hidden();
-                                }
-                            });
+                            showPermissionDeniedSheet();
                         }
                     }
                 });
